When someone creates a new reminder, the form proposes today's date and the current time. That start is already over once a name and recipients are filled in, so an active reminder saved with the defaults begins in the past.

For a new reminder the form should propose a start that is still ahead: the first full quarter hour at least five minutes from now. Late in the evening this must move the proposed date to the next day too. The other defaults stay as they are, the user can still change the start, and existing reminders keep showing their own.

In the branch of updateFields that sets newEntry to true, the date input gets System.currentTimeMillis() and the time input gets LocalTime.now(). The proposed start is therefore the very moment the form is filled. The same branch ticks active, so the default combination is a live reminder whose start has passed before the user has typed a name. Anyone who wants a reminder for later has to correct the time by hand every time, and anyone who forgets creates one that is due immediately.

There is a second, smaller awkwardness in those two lines: they read the clock separately. If midnight falls between the two calls, the date is the old day and the time is just after 00:00, which puts the start almost a full day back. That is rare, but it shows that date and time should come from one value. It matters more once the proposal looks ahead, because near midnight the proposed time regularly belongs to tomorrow.

I want the proposal to be a round time with some margin. Rounding up to the next quarter hour alone is not enough: at 14:44:50 it gives 14:45, which is ten seconds away and has the same problem as today. So I first add a lead of five minutes and then round up to the quarter. The result is never less than five minutes ahead and always less than twenty, which is near enough for a default that people will often adjust. Adding a fixed number of minutes without rounding would also be in the future, but it leaves odd times such as 14:37 in the input.

I considered rejecting a past start when the user saves instead. That would block people who deliberately record something that is already due, and it would need a new message text. It would also leave the default as poor as it is and merely complain about it. Changing what the form proposes solves the need without taking any freedom away, since both inputs are still filled through the same setValue calls and remain editable.

For the type I choose ZonedDateTime, because one value can supply both inputs: toInstant().toEpochMilli() gives the date input milliseconds as it gets now, and toLocalTime() gives the time input a LocalTime as it gets now. ZonedDateTime.now() uses the system's default zone, the same one LocalTime.now() uses. I expect the date input to convert its milliseconds with that zone as well, which is probably so but worth checking near midnight. LocalTime is then no longer named in the code, so its import gives way to the ones for ZonedDateTime and ChronoUnit.

Two examples make the difference concrete. With the form filled at 14:32:40, the present lines propose today at 14:32:40; the new ones go to 14:37:40 and round up to 14:45. At 23:50 on 3 March, the present lines propose 3 March at 23:50; the new ones reach 23:55 and then 00:00 on 4 March, and because the date comes from the same value, the date input shows the 4th. Had only the time been moved, the proposal would have been midnight at the start of the 3rd, far in the past.

The boundary needs care. At exactly 14:40:00 the lead lands on 14:45:00, which is already a quarter and should be kept, so the code rounds down first and adds a quarter only if the result is before the earliest allowed moment. One second later the earliest moment is 14:45:01 and the answer is 15:00. This works only because the quarter divides the hour evenly, so I note that next to the constant.

I pass the current moment into the calculation and keep the method package-private and static, so a test can pin it without a screen or a real clock. It should cover 14:32:40, both sides of 14:40:00, and 23:50 with its change of day. The overview passes null to setReminder and will get the new proposal; the two reminder lists pass a guid, and the branch for a loaded reminder is untouched.

@@ -1,7 +1,8 @@
 /*
  * Provides a form that creates a new reminder or edits an existing one. setReminder either loads
  * the reminder and its recipients asynchronously through GetReminder, or goes straight to add
- * mode; in both cases updateFields fills the inputs and sets newEntry. On the edit button, the
+ * mode; in both cases updateFields fills the inputs and sets newEntry. For a new reminder it
+ * proposes a start on a quarter hour that still lies ahead. On the edit button, the
  * fields are validated and copied into a ReminderDto, and the table's users become UserReminderDto
  * entries. That DTO is sent with UpdateReminder, and its callback refreshes ReminderHandler and
  * tells the action listener whether a reminder was added or edited. Recipients are chosen through
@@ -12,7 +13,8 @@
 import com.jfoenix.controls.JFXButton;
 
 import java.net.URL;
-import java.time.LocalTime;
+import java.time.ZonedDateTime;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.ResourceBundle;
@@ -49,6 +51,16 @@
 import solutions.lunalabs.hermes.utils.StringUtils;
 
 public class EditReminderPresenter extends CloseablePresenter {
+    /**
+     * Shortest time, in minutes, between opening the form and the start proposed for a new
+     * reminder; it leaves room to fill in the other fields.
+     */
+    private static final int START_LEAD_MINUTES = 5;
+    /**
+     * The proposed start falls on a multiple of this many minutes; it has to divide an hour evenly.
+     */
+    private static final int START_SLOT_MINUTES = 15;
+
     @FXML
     private StackPane container;
     @FXML
@@ -131,13 +143,30 @@
             edit.setText(Lbl.forKey("saveUC"));
         } else {
             newEntry = true;
-            // Add-mode defaults are today's date, the current local time, active and not private.
-            activationDate.setValue(System.currentTimeMillis());
-            activationTime.setValue(LocalTime.now());
+            // Add-mode defaults are an upcoming start, active and not private. Date and time come
+            // from one value, so a start after midnight also moves the date.
+            ZonedDateTime start = suggestStart(ZonedDateTime.now());
+            activationDate.setValue(start.toInstant().toEpochMilli());
+            activationTime.setValue(start.toLocalTime());
             active.setSelected(true);
             privateCheckbox.setSelected(false);
             edit.setText(Lbl.forKey("addUC"));
         }
+    }
+
+    /**
+     * Returns the first slot that is at least the lead time after now; for example, 14:32 gives
+     * 14:45, and 23:50 gives 00:00 of the next day.
+     */
+    static ZonedDateTime suggestStart(ZonedDateTime now) {
+        ZonedDateTime earliest = now.plusMinutes(START_LEAD_MINUTES);
+        int slotMinute = earliest.getMinute() / START_SLOT_MINUTES * START_SLOT_MINUTES;
+        ZonedDateTime slot = earliest.truncatedTo(ChronoUnit.HOURS).plusMinutes(slotMinute);
+        // An earliest moment that is exactly on a slot is kept; any other is rounded up.
+        if (slot.isBefore(earliest)) {
+            slot = slot.plusMinutes(START_SLOT_MINUTES);
+        }
+        return slot;
     }
 
     /**
